The message bean holds timestamp, total and connected as raw text. That matches what goes over the wire, but every caller who wants a number or a flag has to parse the string and deal with blanks, junk or overflow on its own. Callers should be able to read and write these three fields as a number or boolean. Unset or unreadable values should come back as "no value" and never throw. The JSON shape must stay exactly as it is today: the same keys, the values still written as strings, and unset fields still left out.

The class is a plain bean with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Every field is a `String` or a list and starts out null. The header comment says outright that timestamp and total are kept as text. The comment on the timestamp field adds that no numeric parsing happens in this class. `connected` is also a `String`, although it reads like a yes/no flag. So whatever the wire carries goes straight through the getters, and the bean never interprets any of it.

That is fine for a transport object, but it pushes the work onto every consumer. To sort messages by time, compare a total with a page size, or branch on whether a target is connected, you have to call `Long.parseLong` or `Boolean.parseBoolean` yourself. Each call site then repeats the same decisions. What about null? Surrounding blanks? A value that is not a number? `Boolean.parseBoolean` is especially misleading here, because it quietly turns "yes", "1" or a typo into false. Callers probably do this today in scattered places. The message list service returns whole lists of these beans, so the pattern is likely repeated per element.

What I want is a typed view of these three fields that lives next to the raw one. The stored form must stay a `String`. The class and the comment on the timestamp field both say this is deliberate, and Jackson serializes the field as a string. If I switched the field types to `Long` and `Boolean`, the JSON output would change from `"timestamp":"1500000000000"` to `"timestamp":1500000000000`. Any consumer or stored document relying on the string form could break. It would also change the signatures of `getTimestamp`, `getTotal` and `getConnected`, which other code probably calls. So the string fields and their accessors stay exactly as they are.

The typed view goes in as extra accessor pairs: `getTimestampAsLong`/`setTimestampAsLong`, `getTotalAsLong`/`setTotalAsLong` and `getConnectedAsBoolean`/`setConnectedAsBoolean`. They have to be invisible to Jackson. Otherwise the bean-property rules would pick them up as `timestampAsLong`, `totalAsLong` and `connectedAsBoolean`, and NON_NULL would happily emit them next to the originals. Marking each with `@JsonIgnore` keeps the JSON contract exactly as it is. That means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `JsonInclude`.

I considered another route: keep the strings and add parsing in a separate utility that callers would use. But that utility would be about this one bean's fields, and callers would still have to know which fields are numeric. The knowledge that timestamp and total are numbers and connected is a flag belongs with the bean that declares them. That is the same reason the comment on the timestamp field exists at all.

For the numeric fields I use `Long` for both timestamp and total. A timestamp held as text is very likely larger than an `int` can carry, and using one type for both keeps the helpers small. The getters return the boxed type, because "no value" must be expressible: the string may be null, and the new getters must then return null rather than zero. A zero would be indistinguishable from a real zero total.

Unparseable text is a real case, since nothing in the class ever validates these strings. I don't want a getter to throw a `NumberFormatException` from what looks like a simple property read. So one private static helper, `parseLongOrNull`, returns null for a null input. It trims surrounding whitespace and then calls `Long.valueOf`. It catches `NumberFormatException` and returns null. That covers empty or blank strings, decimals like "12.5", words, and values outside the long range in one place. Trimming is a small convenience. Text such as " 42 " plainly means 42, and `Long.valueOf` would reject it otherwise.

For connected, the companion helper `parseBooleanOrNull` accepts "true" and "false" ignoring case after trimming, and returns null for anything else. This is deliberately stricter than `Boolean.parseBoolean`. The point is to stop unknown text from silently becoming false. A caller that gets null knows the flag is either unset or unreadable, and can decide what that means.

The typed setters go the other way. `setTimestampAsLong(Long)` stores `timestamp.toString()`, or null when given null, and the other two do the same. Because the setter writes the same backing field, the string getter and the JSON output immediately reflect it. Passing null clears the field, and NON_NULL then drops the key from the output, exactly as `setTimestamp(null)` would today. Both views share one field, so they can never disagree, and the class still keeps no rules between fields. I keep the helpers `static` and `private` so Jackson never treats them as properties.

Comments need updating, because they would become false. The header says timestamp and total are kept as text. That stays true, but it should add that typed views exist for them and for connected, and that those views are not serialized. The wording "changes only through its setter" becomes "through a setter", since each of these fields now has two. The comment on the timestamp field says no numeric parsing happens in this class. That is no longer true, so it now says the text is what gets stored and serialized, and parsing happens only in the typed getter.

Two examples. Take a bean whose timestamp is "1500000000000" and whose total is " 42 ". Today `getTimestamp()` returns "1500000000000" and `getTotal()` returns " 42 ", and nothing else is offered. Afterwards those two getters return the same strings. `getTimestampAsLong()` returns 1500000000000L and `getTotalAsLong()` returns 42L. Serializing the bean still gives `"timestamp":"1500000000000"` and `"total":" 42 "`, with no extra keys. Second, take connected "TRUE" and total "abc". `getConnectedAsBoolean()` gives `Boolean.TRUE`, `getTotalAsLong()` gives null, and `getTotal()` still returns "abc". Calling `setTotalAsLong(7L)` makes `getTotal()` return "7" and the JSON carry `"total":"7"`.

Nothing else in the class moves. The `templateVariables` list is still stored and returned by reference, and the other string fields are untouched. The existing getters and setters keep their exact signatures, so deserialization from incoming JSON still goes through `setTimestamp`, `setTotal` and `setConnected`. The list service that exposes `List<Message>` through `getData`/`setData` compiles and behaves as before.

A test should pin down a few things. Serializing a bean with all three fields set yields only the original keys, still as strings, with no `...AsLong` or `...AsBoolean` keys. Each typed getter returns null for null, blank, non-numeric and overflowing text. Numbers with surrounding spaces parse. The connected view returns null for "yes" and "1" but true or false for any casing of "true" and "false". A round trip through a typed setter and the matching string getter gives the expected decimal text, and a typed setter given null removes the key from the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one message record as a plain bean that Jackson can read and write, adding these fields to
- * those inherited from ResourceId. Every field starts null and changes only through its setter, so
+ * those inherited from ResourceId. Every field starts null and changes only through a setter, so
  * the class keeps no rules between fields. The annotation below leaves unset fields out of the
- * JSON output. Timestamp and total are kept as text here.
+ * JSON output. Timestamp, total and connected are kept as text here; typed views of them (a long
+ * for timestamp and total, a boolean for connected) read and write the same text and are never
+ * serialized themselves.
  */
 package soa.api.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -45,8 +48,8 @@
 	private String extraEqualsTo = null;
 	
 	/**
-	 * Kept as a string here, unlike the inbox variant, which holds timestamp as a long; no numeric
-	 * parsing happens in this class.
+	 * Kept as a string here, unlike the inbox variant, which holds timestamp as a long. The text is
+	 * what gets stored and serialized; it is parsed only when read through the typed getter.
 	 */
 	private String timestamp = null;				
 
@@ -62,6 +65,16 @@
 		return connected;
 	}
 
+	/**
+	 * Reads connected as a boolean. Returns null when the field is unset or holds anything other
+	 * than "true" or "false" (ignoring case and surrounding blanks). Not serialized.
+	 */
+	@JsonIgnore
+	public Boolean getConnectedAsBoolean() {
+
+		return parseBooleanOrNull(connected);
+	}
+
 	public String getDeviceId() {
 	
 		return deviceId;
@@ -112,11 +125,31 @@
 		return timestamp;
 	}
 
+	/**
+	 * Reads timestamp as a long. Returns null when the field is unset or its text, after trimming,
+	 * is not a whole number that fits in a long. Not serialized.
+	 */
+	@JsonIgnore
+	public Long getTimestampAsLong() {
+
+		return parseLongOrNull(timestamp);
+	}
+
 	public String getTotal() {
 	
 		return total;
 	}
 
+	/**
+	 * Reads total as a long. Returns null when the field is unset or its text, after trimming, is
+	 * not a whole number that fits in a long. Not serialized.
+	 */
+	@JsonIgnore
+	public Long getTotalAsLong() {
+
+		return parseLongOrNull(total);
+	}
+
 	public String getUserId() {
 	
 		return userId;
@@ -132,6 +165,15 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Stores connected as "true" or "false"; null clears the field. Not used by Jackson.
+	 */
+	@JsonIgnore
+	public void setConnectedAsBoolean(Boolean connected) {
+
+		this.connected = connected == null ? null : connected.toString();
+	}
+
 	public void setDeviceId(String deviceId) {
 	
 		this.deviceId = deviceId;
@@ -182,14 +224,59 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Stores timestamp as its decimal text; null clears the field. Not used by Jackson.
+	 */
+	@JsonIgnore
+	public void setTimestampAsLong(Long timestamp) {
+
+		this.timestamp = timestamp == null ? null : timestamp.toString();
+	}
+
 	public void setTotal(String total) {
 	
 		this.total = total;
+	}
+
+	/**
+	 * Stores total as its decimal text; null clears the field. Not used by Jackson.
+	 */
+	@JsonIgnore
+	public void setTotalAsLong(Long total) {
+
+		this.total = total == null ? null : total.toString();
 	}
 	
 	public void setUserId(String userId) {
         this.userId = userId;
     }
+
+	private static Boolean parseBooleanOrNull(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long parseLongOrNull(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
